Every call to backup() leaves one more dated archive in the working directory, and nothing ever removes old ones. On a system that backs up daily, the directory grows without bound, and rotate() has to look at an ever longer list when it searches for a good archive. Owners of a backup should be able to set how many archives to keep, with the oldest deleted once a new archive has been written. The default must stay as it is today, keeping everything, so that existing subclasses and tests behave exactly as now.

Today backup() works out a dated archive name inside getWorkDir() and uses isExpired to decide whether that archive needs writing. If it does, backup() calls ArchiveUtil.zipDirectory on the base directory with the subclass's filter. There is no counterpart that ever deletes an archive. Because each day's archive has its own stamped name, the working directory gains one file per day for as long as the program runs. rotate() then lists everything that matches its PatternFileFilter in that directory, sorts it newest first, and tries each archive in turn. So the cost of storing archives and the length of that list both grow forever.

What is missing is a retention limit. I want an int setting on the base class with a getter and a setter, defaulting to 0, where 0 or any negative value means "keep every archive". That default keeps current behaviour for ReportFileFinder and for the anonymous subclass in the filename filter test, neither of which would set it. The alternative is to make getMaxArchives abstract, or to add a constructor parameter. Either would break those existing subclasses for no gain, so a plain field with accessors fits better.

Pruning needs the same view of the working directory that rotate() already builds: the files accepted by the PatternFileFilter, sorted by lastModified, newest first. Rather than copy that block, I move it into a protected listArchives() method that does exactly what rotate() does now, the same filter construction, the same listFiles call and the same comparator. rotate() then gets its array from that method. Its order of operations stays the same. The archives are still listed and sorted before the current file is renamed, so a failure in listing still happens before anything on disk is touched, as it does today.

The pruning itself is a protected pruneArchives(). It returns at once when the limit is 0 or less. Otherwise it takes the sorted array and deletes every entry from index maxArchives to the end, which means the oldest ones. A delete that fails is logged at level 30000, the level this class already uses for non-fatal archive problems, and pruning moves on to the next file, so one locked file does not stop the rest from being cleaned. Making it protected lets a subclass call it on demand or override it if its archives need special handling.

Where pruning runs matters. I call it inside backup() right after zipDirectory returns, and only if the new archive file exists. If zipping throws, control goes to the existing catch and no pruning happens. That is deliberate: if today's archive could not be written, deleting older ones would only leave fewer good candidates for rotate(). The existence check covers the quieter case where zipDirectory returns without producing a file. Running pruning inside the same try means an unexpected failure while listing is logged by the handler that is already there, and it never escapes backup(). That matches how backup() treats every other problem.

Here is an example. Say the limit is 7 and, after today's archive is written, the working directory holds 9 matching archives. Today, all 9 stay, and tomorrow there will be 10. With the change, the sorted array has indices 0 to 8, with today's archive at index 0. Pruning deletes indices 7 and 8, the two oldest, and leaves 7 files. With the limit left at 0, the early return means nothing is deleted, so a subclass that never calls the setter sees exactly the old result.

The limit counts the archive that was just written. A limit of 1 therefore leaves only today's archive. That is a legitimate choice, but it means rotate() has just one candidate, and if that archive fails verification the restore fails. I describe this in the setter's documentation instead of forcing a minimum above 1, because the owner knows how much history they need.

Pruning only happens on a run that actually writes a new archive. When isExpired reports that today's archive is already there and fresh, backup() returns early as before, so lowering the limit takes effect on the next day's backup, not immediately. I think that is fine. A caller who wants it at once can call pruneArchives() directly after changing the setting, since the method is protected and not private.

Ordering ties are a small edge case. Two archives with the same lastModified compare as equal, so their relative order comes from listFiles, and which of the two gets pruned at the boundary is not defined. Archives are written at most once a day, so this should not happen in practice, and any tie-breaker I invented would be just as arbitrary. I leave the comparator as it is. Keeping it shared between rotate() and pruning is what matters, so that "newest" means the same thing in both.

Pruning only touches what the archive filter accepts in the working directory. The renamed copies that rotate() makes through backupName go into getBaseDir(), not the working directory, so they are never deleted here. The files unzipped by verifyAndKeep are named after the entry inside the zip, and they are probably not accepted by the archive pattern either. That still has to be checked against what the pattern matches. Nothing else in the class has to change. verifyAndKeep, backupName and the abstract methods stay as they are.

The public surface grows by the getter and setter, and by the two protected helpers that subclasses may call. No existing signature changes, the archive names and their contents are unchanged, and no log text that exists today is changed. The existing test only builds an anonymous subclass, calls getBaseDir() and rotate(name, true), and it gets the same results because rotate() still sees the same sorted array.

A test should pin down three things. First, with the default limit, backup() never removes an existing archive. Second, with a limit of N and more than N archives given distinct modification times in the working directory, a successful backup() leaves exactly the N newest, including the new one. Third, when zipDirectory fails, no older archive is deleted. A fourth case could set the limit to 1 and check that rotate() still restores from the one remaining archive.

@@ -19,6 +19,29 @@
  * Keeps dated zip archives of files in a base directory and restores files from them.
  */
 public abstract class RotatingFileBackup{
+	/**
+	 * Maximum number of archives kept in the working directory, 0 or less means no limit
+	 */
+	private int maxArchives = 0;
+
+	/**
+	 * Returns the maximum number of archives kept in the working directory.
+	 * @return Archive limit, 0 or less if archives are never pruned
+	 */
+	public int getMaxArchives(){
+		return maxArchives;
+	}
+
+	/**
+	 * Sets the maximum number of archives kept in the working directory. After each new
+	 * archive is written, the oldest ones beyond this limit are deleted. The limit includes
+	 * the archive that was just written, so a limit of 1 leaves only the newest archive.
+	 * @param maxArchives Archive limit, 0 or less to keep every archive
+	 */
+	public void setMaxArchives( int maxArchives){
+		this.maxArchives = maxArchives;
+	}
+
 	/**
 	 * Verifies the specified file for any corruption. If keep flag is set, it keeps the zip file
 	 * else it deletes it
@@ -103,30 +126,12 @@
 	 * @return FilenameFilter
 	 */
 	protected abstract FilenameFilter getFilter();
-	
-	/**
-	 * Determines if the specified file has expired -- return true, if it needs to be replaced.
-	 * @param archvalFile Hypothetical backed up file 
-	 * @return True if the file is missing or older than a day
-	 */
-	private boolean isExpired(File archvalFile) {
-		if (!archvalFile.exists()){
-			return true;		// No such file. Can be archived.
-		}
-		// 86,400,000ms in a 24 hour day
-		if (archvalFile.lastModified() < ( System.currentTimeMillis() - 86400000) ){
-			return true;		// The file needs to be archived
-		}
-		return false;
-	}
-
-	/**
-	 * Renames the current file to a backup name and extracts it again from the newest archive that verifies
-	 * @param n Name of the file inside the base directory (withou .zip extension in it)
-	 * @param verify Indicates if the files need to be verified for integrity (relatively costly operation)
-	 * @return True if the file was extracted from one of the archives
-	 */
-	public boolean rotate( String n, boolean verify){
+
+	/**
+	 * Lists the archives in the working directory, newest first
+	 * @return Archives sorted by last modification time, newest first
+	 */
+	protected File[] listArchives(){
 		FilenameFilter filter = new PatternFileFilter(StringDecoder.decode(""));
 		File[] f = getWorkDir().listFiles( filter);
 		//Sort this directory using the last mod time, newest first
@@ -137,6 +142,50 @@
 					}
 				}
 		);
+		return f;
+	}
+
+	/**
+	 * Deletes the oldest archives in the working directory so that at most getMaxArchives()
+	 * of them remain. Does nothing when no limit is set.
+	 */
+	protected void pruneArchives(){
+		int max = getMaxArchives();
+		if (max <= 0){
+			return;
+		}
+		File[] archives = listArchives();
+		for (int i = max; i < archives.length; i++){
+			if (!archives[i].delete()){
+				LoggingFW.log( 30000, this, "Unable to delete old archive "+archives[i].getName());
+			}
+		}
+	}
+	
+	/**
+	 * Determines if the specified file has expired -- return true, if it needs to be replaced.
+	 * @param archvalFile Hypothetical backed up file 
+	 * @return True if the file is missing or older than a day
+	 */
+	private boolean isExpired(File archvalFile) {
+		if (!archvalFile.exists()){
+			return true;		// No such file. Can be archived.
+		}
+		// 86,400,000ms in a 24 hour day
+		if (archvalFile.lastModified() < ( System.currentTimeMillis() - 86400000) ){
+			return true;		// The file needs to be archived
+		}
+		return false;
+	}
+
+	/**
+	 * Renames the current file to a backup name and extracts it again from the newest archive that verifies
+	 * @param n Name of the file inside the base directory (withou .zip extension in it)
+	 * @param verify Indicates if the files need to be verified for integrity (relatively costly operation)
+	 * @return True if the file was extracted from one of the archives
+	 */
+	public boolean rotate( String n, boolean verify){
+		File[] f = listArchives();
 		
 		File currentFile = new File( getBaseDir(), n);
 		if (currentFile.exists()){
@@ -164,6 +213,9 @@
 	
 	/**
 	 * Perform necessary backups. 
+	 * <p>
+	 * When a new archive has been written and an archive limit is set, the oldest
+	 * archives beyond that limit are deleted.
 	 */
 	public void backup(){
 		try {
@@ -176,6 +228,10 @@
 			try {
 				// Archive the files selected by the filter
 				ArchiveUtil.zipDirectory(baseDir.getAbsolutePath(), zipper.getAbsolutePath(), getFilter());
+				if (zipper.exists()){
+					// Only prune once today's archive is in place
+					pruneArchives();
+				}
 			} catch (Exception e) {
 				LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
 			}
